When a release notes item layout no longer matches its binding, binding it fails with a message that names only the first child it cannot find. If the layout has lost or renamed several of its six required children (the divider and the five labels), each fix only reveals the next missing one, so the drift takes several rounds to diagnose. Binding should report every missing child at once. The failure type should stay the same. When exactly one child is missing, the message should be word for word what it is today.

Today bind resolves its six required children inside a labelled block named missingId. It sets a shared local id to R.id.divider, looks the view up with ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. It then does the same for label_curr_version, tv_content, tv_date, tv_more and tv_version, in that order. After the block, the last value written to id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " in front. The header comment and the comment inside bind both describe this first-miss behaviour.

The cause of the weakness is the structure itself. Because the block is left on the first null, the lookups after it never run, so bind cannot know whether they would have failed too. Take a root where tv_date and tv_more are both absent. Today the exception names only tv_date, as the full resource name of the form package:id/tv_date. Once tv_date is restored, the next bind fails again, this time on tv_more. Each round costs a build and a run. That is pure overhead for a binding whose whole job is to check that a layout has a fixed set of children.

What I want is for bind to attempt all six lookups regardless, collect the ids that come back null, and throw once, naming all of them. In the example above the new message is "Missing required views with IDs: " followed by the two resource names, tv_date first, joined by a comma and a space. Lookup order stays divider, label_curr_version, tv_content, tv_date, tv_more, tv_version, so the names always appear in that order.

The single-miss case has to keep its exact text. Something may match on the message, and a root missing only tv_version should still produce "Missing required view with ID: " plus that one name. I handle this by choosing the prefix from the count. One miss gets the present singular prefix, and two or more get a plural one. The exception type stays NullPointerException, so any code that catches that type, or expects it, behaves as before.

I considered keeping the labelled block and swapping each break for a flag. But the block only exists to express "stop at the first miss". Once that is gone, six copies of the set-id, look-up, test-for-null sequence are noise. A small private generic helper, findRequired, takes the root, an id and the list of misses. It calls ViewBindings.findChildViewById, records the id if the result is null, and returns whatever it found. Each lookup becomes one line. The declared type at the call site, View for the divider and TextView for the rest, drives inference of the helper's type parameter exactly as it drives findChildViewById today. A child with the right id but the wrong widget type therefore still fails at its assignment with a ClassCastException, as it does now.

Building the message goes into a second private helper, missingViews. It walks the collected ids and resolves each through rootView.getResources().getResourceName, as the present code does for its single id. It returns the exception rather than throwing it, so bind reads as "if anything is missing, throw missingViews(...)". The compiler then still sees that the method cannot fall through without a binding. I collect ids rather than names so that resource resolution happens only on the failure path. A successful bind does no string work, just as today.

The constructor call is unchanged. It is reached only when the list of misses is empty, so every argument is non-null at that point. The cast of rootView to ConstraintLayout also stays where it is and behaves as before. The divider is still passed in and dropped, so the constructor comment saying the lookup only needs the divider to exist remains true.

inflate needs nothing new. It still inflates device_item_release_notes with attach set to false, optionally adds the root to the parent and hands the root to bind. For the adapter, which inflates with a parent and false and then reads versionText, dateText, currentVersionLabel, contentText and moreText, the success path gives exactly the same binding with the same fields. Only the failure message differs, and only when more than one child is missing.

Two comments become false and must be rewritten. The class header says bind "throws on the first absent one", and the opening comment in bind says the first missing one is reported. Both must now say that every absent child is named. The comment about the lookups running in order "from divider to tv_version" with the first null breaking out goes away with the labelled block. I fold the ordering guarantee into a Javadoc on bind, because callers reading the message depend on that order.

Edge cases. When all six children are missing, for example because a layout with none of these ids is bound, the message lists six names in lookup order under the plural prefix. When none are missing, the list is empty and missingViews is never called. getResourceName can still throw Resources.NotFoundException if an id does not resolve against the root's resources. That was equally true of the single lookup before, and for ids from R it should not happen. The list is created per call and never escapes, so there is no shared state.

The new code needs java.util.ArrayList and java.util.List. I place those imports after the existing R import in their own group, separated by a blank line like the other groups.

A test should pin down three things. First, a root lacking only tv_version throws NullPointerException whose message equals "Missing required view with ID: " plus the resource name of tv_version, unchanged from today. Second, a root lacking tv_date and tv_more throws one NullPointerException that names both, tv_date first, under the plural prefix. Third, a complete root still binds, and getRoot returns that same view. A fourth case could check that a TextView slot filled by a plain View still produces a ClassCastException rather than being counted as missing.

To sum up the before and after for the two-miss root: today the first bind reports only tv_date and a second run is needed to learn about tv_more. With the new code, one bind reports both, in lookup order. For a root missing just tv_version, both versions produce the identical singular message.

@@ -1,8 +1,8 @@
 /*
  * Binds one release notes list item rooted at a ConstraintLayout and exposes its five text labels.
  * inflate builds the item from device_item_release_notes, optionally adds it to a parent and then
- * delegates to bind. bind resolves six children, including a divider, and throws on the first
- * absent one. Either path yields a binding whose getRoot is the item's root view.
+ * delegates to bind. bind resolves six children, including a divider, and throws one exception
+ * naming every absent one. Either path yields a binding whose getRoot is the item's root view.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanvavik.device.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReleaseNotesItemBinding implements ViewBinding {
     @NonNull
@@ -77,53 +80,60 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every required child of rootView. If any are absent, a single NullPointerException
+     * names all of them by resource name, in lookup order from divider to tv_version, so a layout
+     * that has drifted from this binding is diagnosed in one run rather than one view at a time.
+     */
     @NonNull
     public static ReleaseNotesItemBinding bind(@NonNull View rootView) {
-        // Every child is required; the first missing one is reported by its resource name.
-        int id;
-        // Six lookups run in order from divider to tv_version; the first null breaks out with id
-        // naming it.
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // Every lookup runs even after a miss; misses are collected and reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        TextView label_curr_version = findRequired(rootView, R.id.label_curr_version, missingIds);
+        TextView tv_content = findRequired(rootView, R.id.tv_content, missingIds);
+        TextView tv_date = findRequired(rootView, R.id.tv_date, missingIds);
+        TextView tv_more = findRequired(rootView, R.id.tv_more, missingIds);
+        TextView tv_version = findRequired(rootView, R.id.tv_version, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ReleaseNotesItemBinding((ConstraintLayout) rootView, divider,
+                label_curr_version, tv_content, tv_date, tv_more, tv_version);
+    }
+
+    /**
+     * Looks up one required child and records its id when absent, leaving the caller to decide
+     * after all lookups have run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing children. A single miss keeps the message
+     * "Missing required view with ID: " followed by its resource name; several misses are listed
+     * comma-separated, in lookup order, under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.label_curr_version;
-            TextView label_curr_version = ViewBindings.findChildViewById(rootView, id);
-            if (label_curr_version == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView tv_content = ViewBindings.findChildViewById(rootView, id);
-            if (tv_content == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date;
-            TextView tv_date = ViewBindings.findChildViewById(rootView, id);
-            if (tv_date == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_more;
-            TextView tv_more = ViewBindings.findChildViewById(rootView, id);
-            if (tv_more == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version;
-            TextView tv_version = ViewBindings.findChildViewById(rootView, id);
-            if (tv_version == null) {
-                break missingId;
-            }
-
-            return new ReleaseNotesItemBinding((ConstraintLayout) rootView, divider,
-                    label_curr_version, tv_content, tv_date, tv_more, tv_version);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
